The broadcast model repeats itself and takes more reading than it should. The live and posted checks each spell out the same null and empty handling around a single differing word. Rebuilding a broadcast from a parcel passes nine unlabelled values, several of them neighbouring strings, so a swapped pair would go unnoticed. Several one-step methods also carry full bodies for no benefit. Please tidy this so that the status rule lives in one place and each restored value shows which field it belongs to. Results, label texts, parcel layout and the public methods must all stay as they are.

The duplication is plainest in the two status checks. `isActive` and `isPostLive` both test that `broadcastStatus` is neither null nor empty and then look for a substring; the only real difference is the word they search for, "active" or "post_live". Anyone who changes how the status is matched has to remember to do it twice, and a reader has to compare two long conditions to find out that they follow the same rule.

Half of that condition also does no work. An empty string contains neither "active" nor "post_live", so the emptiness test can never change the answer; only the null test matters. A safe call compared with `true` says the same thing more briefly: a null status gives null, which is not `true`, and every other status gives exactly what `contains` gives.

So I want one private function, `statusContains`, that takes the marker and answers for both checks. It stays private because the outside world only needs the two named questions. I could put an enum of statuses in its place, but the match is on a substring and not on the whole value, so an enum would have to decide what to do with strings it does not know. That would be a change of behaviour, not a tidy-up.

A few values show that the outcome holds. With "post_live", the present `isActive` passes the emptiness test and then finds no "active", giving false, while `isPostLive` gives true; through the shared function the answers are again false and true. With an empty string, the present lines stop at the emptiness test with false for both; the new ones search the empty string and also get false for both. With null, both forms give false for both.

The substring match has a quirk that I have to preserve. A status such as "inactive" contains "active", so it counts as active today and still will. Whether the server ever sends such a value I can't tell from this class, and tightening the match would change results, which is not what is wanted here. I prefer to state the looseness in the comment on the shared function, so that the next person sees it as a known property of the rule. The comment on `isActive` can then shrink to its own part, since null and empty are explained where they are handled.

The second awkward spot is the constructor that takes a `Parcel`. It hands nine values to the primary constructor by position alone. Two consecutive reads are `readString` and three more follow after the expiry, so exchanging two of those calls, or reordering two string properties in the class, would compile cleanly and put a URL in the wrong field. Naming each argument ties every read to its property and spares the reader from counting along the primary constructor.

Names bring one risk of misunderstanding: they may suggest that the order no longer matters. It still does, because a parcel is a sequential buffer and each read consumes the next value. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the reads in their present sequence, the buffer is consumed exactly as before. The existing comment already warns about the order shared with `writeToParcel`; I extend it to say that the names only choose the destination. The empty body after the delegation goes too, as it holds nothing.

As an example, take a parcel written from a broadcast with id 9, status "active" and a null expiry. Today the first read gives 9 for `id`, the second gives "active" for `broadcastStatus`, and the `as? Long` cast on the fourth leaves `expireAt` null. With the names in place the same calls run in the same sequence and land in the same properties, including the null expiry, because the cast itself is untouched.

I considered gathering the reads and writes into one shared description of the fields, so that the two orders could not drift apart. For nine fields of mixed types, that would need more machinery than it replaces, and it would disturb a parcel layout that works. I leave the writing side alone.

What remains is small. `getStatusText`, `describeContents`, `createFromParcel` and `newArray` each do one thing inside a full block, although `getViewType` right beside `describeContents` is already a single expression. Giving them that same form makes the class consistent. I keep explicit return types wherever the result comes from another call, so the signatures do not come to depend on inference. That matters because the Java data binding calls `getStatusText`, and `LiveBroadCastActivity` uses that for its status label and `isPostLive` to decide whether the save button shows. All these methods keep their names, parameters and return types.

A test for this should pin the status rule over null, an empty string, "active", "post_live" and "inactive", checking both questions for each. It should also send a broadcast through a parcel with a different value in every string field and compare the result with the original, once with a null expiry and once with zero. Distinct strings are the important part, because equal ones would hide a swapped pair. The label can be checked through `getStatusText`, where only an active status selects `R.string.live`.

@@ -28,40 +28,40 @@
 ) : Parcelable, Cell {
 
     /**
-     * True only when a non-empty status contains the substring active; a null or empty status
-     * gives false.
+     * True only when the status contains the substring active.
      */
-    fun isActive(): Boolean {
-        return !broadcastStatus.isNullOrEmpty() && broadcastStatus.contains("active")
-    }
+    fun isActive(): Boolean = statusContains("active")
 
-    fun isPostLive(): Boolean {
-        return !broadcastStatus.isNullOrEmpty() && broadcastStatus.contains("post_live")
-    }
+    fun isPostLive(): Boolean = statusContains("post_live")
+
+    /**
+     * Plain substring match, so a longer status that embeds the marker also counts. A null status
+     * never matches, and an empty one contains neither of the markers used here.
+     */
+    private fun statusContains(marker: String): Boolean = broadcastStatus?.contains(marker) == true
 
     /**
      * Any status that is not active, including post_live, null or empty, gets the posted label.
      */
-    fun getStatusText(): String {
-        return StringUtils.getString(if (isActive()) R.string.live else R.string.posted)
-    }
+    fun getStatusText(): String =
+        StringUtils.getString(if (isActive()) R.string.live else R.string.posted)
 
     /**
      * Fields are read in the same order writeToParcel writes them, and changing one order without
-     * the other shifts every later field.
+     * the other shifts every later field. The argument names only choose where each value goes;
+     * the reads still run in the order they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<InstaUser>(InstaUser::class.java.classLoader),
-        parcel.readLong()
-    ) {
-    }
+        id = parcel.readLong(),
+        broadcastStatus = parcel.readString(),
+        dashManifest = parcel.readString(),
+        expireAt = parcel.readValue(Long::class.java.classLoader) as? Long,
+        coverFrameUrl = parcel.readString(),
+        dashPlaybackUrl = parcel.readString(),
+        dashAbrPlaybackUrl = parcel.readString(),
+        broadcastOwner = parcel.readParcelable<InstaUser>(InstaUser::class.java.classLoader),
+        takenAt = parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -77,9 +77,7 @@
         parcel.writeLong(takenAt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     override fun getViewType() = 2
 
@@ -92,13 +90,9 @@
          */
         fun getBroadcast(intent: Intent) = intent.getParcelableExtra<Broadcast?>(TAG)
 
-        override fun createFromParcel(parcel: Parcel): Broadcast {
-            return Broadcast(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Broadcast = Broadcast(parcel)
 
-        override fun newArray(size: Int): Array<Broadcast?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Broadcast?> = arrayOfNulls(size)
     }
 
 }
